A recording session can only be finished by handing its edits to the listener. When an interaction is abandoned halfway, there is no supported way to end the session without its edits being reported as an undo step. Let callers abandon a session so that the listener hears nothing and no edits carry over, and give them the abandoned edits in recording order so they can roll those changes back.

Today the only documented outcome for a session with recorded edits is a notification. The class comment says the listener is skipped only when no edits were recorded; otherwise it gets a CompoundEdit or the single edit. That suits a completed interaction, but not one that is cancelled partway. The half-finished edits would still reach onEditRecorded and probably end up as an undo step for something the user backed out of.

A caller can work around this, because edits is a var: assign an empty list to it, then call stopRecording. That relies on knowing that an empty session is silent, and it makes outside code manage the recorder's own state. A flag on stopRecording is another option, but stopRecording is open, so changing its signature would break any subclass that overrides it. I prefer a separate method, discardRecording, which leaves stopRecording and the constructor alone. The existing subclass, which extends EditRecorder<Edit>(listener) and is itself an OnEditRecordedListener, therefore keeps what it has today. It probably declares no method of the same name, but that is worth a quick check.

Dropping the edits silently would not be enough. An edit most likely describes a change that has already been applied, so a caller who abandons the session needs those edits to undo the changes. For that reason discardRecording returns them, in the order they were recorded. It does not revert anything itself, because the recorder only collects edits and has no means of applying them. The comment should say this plainly, including that rolling back means walking the list from the end. The old list is handed out and a fresh one is assigned, for the same reason stopRecording does so after building a CompoundEdit: whoever receives the old list must not see it emptied or filled by a later session.

Take a session with edits A and B. At present, ending it calls onEditRecorded with a CompoundEdit holding A and B. With discardRecording the listener is not called, the caller receives a list of A and B, and edits is empty afterwards. With only A recorded, stopRecording passes A itself to the listener, while discardRecording returns a list containing just A. With nothing recorded it returns an empty list, so callers need no special case. A stopRecording straight after a discard finds no edits and stays silent.

The discard also skips processEditsBeforeNotifyingListener, since that hook prepares edits for a notification that never happens. The method is open so that a subclass with session state of its own can reset it. The comment on edits says the list is emptied only after a non-empty stopRecording, which stops being true, so it has to change too. Tests should pin down that the listener is never called on a discard, that the returned order matches the recording order, that edits added after a discard are ignored until startRecording, and that a new session does not alter the list returned earlier.

@@ -19,13 +19,18 @@
  * all recorded edits erased.
  * If no edits were recorded the listener will not be notified. Otherwise the passed object will
  * be either a CompoundEdit of the edits or the single recorded edit object.
+ *
+ * [discardRecording] is the counterpart for abandoned interactions: it stops recording and erases
+ * all recorded edits as well, but never notifies the listener. The erased edits are returned to
+ * the caller, who is responsible for reverting the changes they describe.
  */
 internal open class EditRecorder<T : Edit>(onEditRecordedListener: OnEditRecordedListener) {
     /** By default we do not record upon creation of the object.  */
     private var isRecording: Boolean
 
     /**
-     * Collects the edits of the current session; emptied only after a non-empty stopRecording.
+     * Collects the edits of the current session; emptied after a non-empty stopRecording and by
+     * every discardRecording.
      */
     var edits: MutableList<T>
     private val onEditRecordedListener: OnEditRecordedListener
@@ -61,6 +66,25 @@
         edits = ArrayList<T>()
     }
 
+    /**
+     * Stops recording and drops all edits of the current session without notifying the listener.
+     * [processEditsBeforeNotifyingListener] is not called either.
+     *
+     * The changes described by the edits are not reverted here. To roll them back, undo the
+     * returned edits starting from the last one.
+     *
+     * @return The dropped edits in the order in which they were recorded, empty if there were none.
+     */
+    open fun discardRecording(): List<T> {
+        isRecording = false
+
+        // As in stopRecording, the old list is given away, so a fresh one is assigned instead of
+        // clearing it.
+        val discardedEdits = edits
+        edits = ArrayList<T>()
+        return discardedEdits
+    }
+
     open fun processEditsBeforeNotifyingListener() {
         // Override in extending classes if neccessary.
     }
